When an action arrives from the cloud, the contents of RETURNDATA are only read as inner XML if RETURNTYPE comes earlier in the same block. If the server writes RETURNDATA first, the data is stored as plain text while getReturnType still reports PARSE or OPTIONS. Callers then get a return type that promises XML and data that has lost its markup. The parser should give the same data whatever order these two elements appear in. It should also document what the data holds for each return type. Other parsing behaviour and error handling should stay as they are.

The data-specific part of an action is read in one pass over the children of the fifth node. Each child is matched by name against genericTypes. CODE fills statusCode and RETURNTYPE fills returnType. RETURNDATA is converted on the spot. If returnType at that moment equals PARSE or OPTIONS, ignoring case, it goes through eKamenoTools.innerXml. Otherwise it goes through eKamenoTools.obtainText. The comment on that case says it plainly: RETURNTYPE has to appear before RETURNDATA, or returnType is still the "VOID" default and plain text is stored.

The cause is the single pass. The conversion decision depends on a field that a later sibling may still change. Nothing in the XML format needs that ordering, and the object ends up inconsistent when it is not met. Take a block whose children are RETURNDATA holding some markup, then RETURNTYPE with the text PARSE. At the moment RETURNDATA is handled, returnType is "VOID", so data becomes whatever obtainText yields for that node. Then returnType becomes "PARSE". A caller sees getReturnType() return "PARSE" and probably hands getData() to an XML consumer, but the data is not the inner XML. With the order reversed, RETURNTYPE then RETURNDATA, the same payload gives the inner XML. Two blocks with the same meaning give different objects.

The fix is to separate finding the RETURNDATA node from converting it. The loop remembers the node in a local variable. Once the loop ends, and every child has had its chance to set returnType, the remembered node is converted according to the final returnType. For the example above, the new lines give data equal to innerXml of the RETURNDATA node and returnType "PARSE", which now agree. For the usual order, RETURNTYPE then RETURNDATA, the result is the same as today, because returnType already has its final value either way.

I also considered a second pass over datasNode: read CODE and RETURNTYPE first, then come back for RETURNDATA. It does the same work with more iteration and duplicates the genericTypes.valueOf switch. That matters because the switch is also where unknown child names throw. Running it twice would make that failure path harder to reason about. Keeping the node in a local needs only an extra import for org.w3c.dom.Node. The loop, the switch and the failure behaviour stay unchanged.

The PARSE/OPTIONS test moves into a small private static helper. A second private method wraps the choice between innerXml and obtainText for a given node. The helper keeps the existing null check on returnType. If returnType is null, which can only happen if obtainText gives null for a RETURNTYPE element, the data is read as plain text, exactly as the old else branch did. The comparisons stay equalsIgnoreCase against the same two literals, so "parse" or "Options" keep working.

A repeated RETURNDATA is an edge case. Today each occurrence overwrites data, so the last one wins. Remembering the node by plain assignment keeps that: the last RETURNDATA node is the one converted. The converted value can still differ from today's, because it follows the final returnType and not whatever returnType was when that last node was seen. That is the point of the change. If no RETURNDATA element is present, the remembered node stays null and data is left at its null default, as before.

Error handling stays inside the same try block, because the conversion after the loop still sits within it. If innerXml or obtainText throws, or a child has a name outside genericTypes, the catch still sets actionStatus to ERROR, returnType to "SHOWTEXT" and data to the "ERROR Parsing action" text. One small difference: a child with an unknown name now throws before RETURNDATA has been converted at all. The catch overwrote data in that case anyway, so callers see nothing new.

The other constructors and getActionXML do not touch this path, so actions built locally to send to the cloud are unaffected. The comment on the RETURNDATA case has to change, because its claim about ordering becomes false. The getData javadoc should say that the value is inner XML for PARSE and OPTIONS and plain text otherwise. That contract is easy to rely on and has so far only been implied by the parser.

A test should build a NodeList for a full action where RETURNDATA comes before RETURNTYPE PARSE and contains a child element. It should check that getData() equals the inner XML, not the text content. A mirror case with RETURNTYPE first should give the identical result. A case with RETURNTYPE SHOWTEXT should give the text in both orders. A case with no RETURNTYPE at all should keep returnType "VOID" and give plain text. A case with two RETURNDATA elements should keep the last one. One more should check that an unknown child name still produces status ERROR with returnType "SHOWTEXT".

No caller-facing name changes. The new helpers are private. The constructors, getters, enums and the XML produced for sending stay the same. The only difference a caller can notice is that getData() now matches getReturnType() for blocks where RETURNDATA precedes RETURNTYPE.

@@ -5,6 +5,7 @@
 import com.evvavik.ekamenoclient.system.eKamenoTools.criticity;
 import com.evvavik.ekamenoclient.system.eKamenoTools.status;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -165,6 +166,10 @@
 
 	/**
 	 * PUBLIC METHOD TO OBTAIN THE DATA OF THE MESSAGE
+	 * 
+	 * When the action comes from the cloud and the return type is PARSE or OPTIONS (any case),
+	 * the data is the inner XML of RETURNDATA; for any other return type it is the plain text.
+	 * The position of RETURNTYPE and RETURNDATA inside the block does not change the result.
 	 * 
 	 * @return
 	 * 		data
@@ -256,6 +261,9 @@
 			datasNode = action.item(4).getChildNodes();
 			
 			// FILL THE DATA SPECIFIC PART 
+			// The RETURNDATA node is only remembered here and converted after the loop, once
+			// RETURNTYPE has been read wherever it appears in the block.
+			Node returnDataNode = null;
 			for (int j=0;j<datasNode.getLength(); j++) {
 				// Child names must match a genericTypes constant exactly. Any other name throws
 				// and turns the whole action into the error message below.
@@ -267,18 +275,17 @@
 						returnType = eKamenoTools.obtainText(datasNode.item(j));
 						break;
 					case RETURNDATA:
-						// RETURNTYPE has to appear before RETURNDATA in the XML. If it does not,
-						// returnType is still the "VOID" default and plain text is stored.
-						if (returnType != null)
-							if (returnType.equalsIgnoreCase("PARSE") || returnType.equalsIgnoreCase("OPTIONS"))
-								data = eKamenoTools.innerXml(datasNode.item(j));
-							else data = eKamenoTools.obtainText(datasNode.item(j));
-						else data = eKamenoTools.obtainText(datasNode.item(j));
-						
+						// Only remember the node: RETURNTYPE may still come after it. A repeated
+						// RETURNDATA replaces the previous one, so the last one wins.
+						returnDataNode = datasNode.item(j);
 						break;
 					
 				}
 			}
+			
+			// CONVERT THE DATA ONCE THE WHOLE BLOCK IS READ, SO THE ORDER OF RETURNTYPE DOES NOT MATTER
+			if (returnDataNode != null)
+				data = extractReturnData(returnDataNode);
 			
 		} catch(Exception ex) {
 			
@@ -288,6 +295,32 @@
 			data = "ERROR Parsing action" + ex.getMessage();
 		}
 	}
+	
+	/**
+	 * PRIVATE METHOD TO TELL IF A RETURN TYPE CARRIES XML INSTEAD OF PLAIN TEXT
+	 * 
+	 * @param pReturnType
+	 * 				The return type read from the action (may be null)
+	 * @return
+	 * 		true for PARSE or OPTIONS (any case), false in other case
+	 */
+	private static boolean carriesXml(String pReturnType) {
+		return pReturnType != null && (pReturnType.equalsIgnoreCase("PARSE") || pReturnType.equalsIgnoreCase("OPTIONS"));
+	}
+	
+	/**
+	 * PRIVATE METHOD TO TURN THE RETURNDATA NODE INTO THE DATA OF THIS OBJECT, DEPENDING ON THE FINAL RETURN TYPE
+	 * 
+	 * @param returnDataNode
+	 * 				The RETURNDATA node of the action
+	 * @return
+	 * 		the inner xml if the return type carries xml, the plain text in other case
+	 */
+	private Object extractReturnData(Node returnDataNode) {
+		if (carriesXml(returnType))
+			return eKamenoTools.innerXml(returnDataNode);
+		return eKamenoTools.obtainText(returnDataNode);
+	}
 
 	
 }
